On the screen where a user decides whether their contact number is shown, ticking or unticking the box has no effect until they submit from the menu. If they flip the box and then go back, the screen closes without a word and the choice is lost, so they may well believe the number is now hidden when it is not. Please ask for confirmation before leaving when the box differs from the state the screen opened with, for both the back button and the action bar's up arrow. Leaving with nothing changed must stay immediate, and submitting must work as it does now.

The checkbox is set once in onCreate from the is_show extra, and its value only reaches the server when the menu handler puts it into map under isshow and calls mPresenter.modify. Nothing remembers what the box looked like at the start. The activity therefore cannot tell an untouched screen from one with a pending choice, and it takes no part in a back press at all. For a visibility setting that is a poor default, because a user who unticks the box and goes back has every reason to think the number is now hidden.

The first thing I need is the opening value. I keep the result of comparing is_show with "1" in initialChecked and set the checkbox from that field, so the two cannot disagree at the start. A missing extra or any other string still gives false, exactly as the comparison does today. A pending change is then simply the checkbox differing from initialChecked. I prefer that to a flag raised by a change listener, because a user who ticks the box and unticks it again has nothing to lose and should not be asked. A listener would also fire when the platform restores the checkbox state, which is not a user action.

Take is_show equal to "1". The box opens ticked; the user unticks it and presses back. Under the present lines the press goes straight to the inherited handling and the choice is gone. With the new code, initialChecked is true and the box is false, so the dialog appears and the screen stays until the user picks 离开. If the same user ticks the box again first, both values are true and back leaves at once. With is_show missing and the box untouched, both values are false and there is no question either.

There are two ways out to cover. The back button goes through onBackPressed, which I override and pass on to super whenever nothing has changed. The up arrow normally arrives in onOptionsItemSelected as android.R.id.home, and today it falls through to super there. I intercept it only when there is a pending change and return true so that the inherited code does not also close the screen. Whether BaseActivity routes its toolbar arrow through this callback still has to be checked; if it calls finish directly from a listener of its own, that path needs the same question.

I considered submitting automatically on exit, but that would publish or hide a phone number without an explicit action. I also leave a submit button out of the dialog, since the menu already has one and 继续编辑 brings the user back to it.

Submitting needs some care, because modify reports back later through upDataSuccess. If the user submits and presses back before the answer arrives, the box still differs from initialChecked and the dialog opens. Its text says the change is not saved yet, which is still the honest statement at that moment. If success then arrives, upDataSuccess calls finish while the dialog is open, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window. The same dismissal covers a rotation with the dialog open. The checkbox state should be restored by the platform and initialChecked is read from the intent again, so the comparison still holds afterwards.

The values sent under type and isshow do not change, and neither do the extras the screen reads. Dagger injects the activity through inject and injectMembers, and neither the class name nor its injected members are affected. I use the platform AlertDialog and write its texts inline in Chinese, in the same way as the existing toast.

A test should pin down that back closes the screen at once when the box matches is_show, including after it is toggled twice. It should also check that back and up both show the dialog after a single toggle, that 继续编辑 leaves the screen open with the box as the user set it, and that 离开 finishes without calling modify. One more case should call upDataSuccess with the dialog open and expect the dialog to be gone once the activity is destroyed.

@@ -5,6 +5,7 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData.settingPhone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +28,12 @@
     // The same map is reused on every submit, and each submit overwrites the same two keys.
     private var map = HashMap<String, String>()
 
+    // The visibility the screen opened with. A checkbox that differs from it is an unsaved change.
+    private var initialChecked = false
+
+    // Kept so that onDestroy can close it, for example when a submit succeeds while it is open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun inject(component: ActivityComponent) = component.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +45,8 @@
         mBinding.updatePhoneStr.text = intent.getStringExtra("mobile")
         // Only the exact string "1" checks the box, so a missing extra or any other value leaves
         // it unchecked.
-        mBinding.checkBoxPhone.isChecked = intent.getStringExtra("is_show") == "1"
+        initialChecked = intent.getStringExtra("is_show") == "1"
+        mBinding.checkBoxPhone.isChecked = initialChecked
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,8 +67,39 @@
                 map["isshow"] = isChecked
                 mPresenter.modify(map)
             }
+            android.R.id.home -> {
+                // Without an unsaved change the up arrow keeps its inherited handling.
+                if (hasUnsavedChange()) {
+                    confirmLeave()
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChange() = mBinding.checkBoxPhone.isChecked != initialChecked
+
+    // Leaving drops the change; the other button only closes the dialog.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun upDataSuccess() {
